When refreshing "my class" teachers for staff fails, the caller only gets null. A request that never completed, a server error and a successful response without a body all look identical, so a screen cannot say "you are offline" in one case and "the server refused" in another. Please let callers find out how a refresh ended: data received, no resolvable class, an unusable response with its HTTP status code, or a failed request with its exception. The existing load call must keep returning exactly what it returns today, and coroutine cancellation must still propagate.

Today load is the only way to refresh this data, and its return type is MyClassTeachers?. That type has room for a value or for null, and the function uses null for every kind of failure. The catch for Exception discards the exception and returns null. Further down, a single condition returns null both for a response that is not successful and for one whose body is missing. By the time the caller sees the result, the exception and the status code are both gone.

The one case that already gets special treatment is 404. It means that the user has no resolvable class, so load removes the cache entry and returns MyClassTeachers(false, emptyList(), null). This is the right value for a screen that simply renders what it gets. However, the caller still has to infer "no class" from an empty value, because nothing in the return type says so. Any richer result should therefore name this state too, and not only the failures.

I want a second suspend function, fetch, that does the work and returns a sealed FetchOutcome, with load reduced to a mapping over it. The alternative is to make load itself return the richer type, but StaffViewModel calls myClassRepo.load(myId) ?: return@launch and relies on null to keep the cached content on screen. Changing that return type would break the caller for no gain. Copying the request into a separate function is no better, because the 404 handling and the cache write would then exist twice and could drift apart. With load built on fetch, there is one request path and one place that touches the cache on refresh.

Four outcomes are enough. Loaded carries the domain value, NoClass stands for 404, BadResponse carries the status code, and Failed carries the exception. I considered a separate case for a successful response without a body, but the code in BadResponse already tells the two apart: a 204 there can only mean a missing body, while a 503 means that the server rejected the request. Keeping them together also lets the existing condition stay as it is, so dto is still smart-cast to non-null after it. A sealed type also makes the when in load exhaustive, so a later fifth outcome forces a decision there.

Take a 503 response. Under the present lines load returns null, and it does the same when api.myClassTeachers() throws an IOException. With the new function, fetch gives BadResponse(503) for the first and Failed holding that IOException for the second, while load still gives null for both. For a 404, load gives MyClassTeachers(false, emptyList(), null) before and after, and fetch gives NoClass.

Cancellation needs care. CancellationException is an Exception, so it must keep its own catch ahead of the general one; otherwise a cancelled coroutine would come back as Failed and the caller would carry on. That catch stays in place and still rethrows, but its comment speaks of a failed fetch as null, which no longer fits a function that returns an outcome, so the wording has to change. The class comment says that a failed fetch yields null, and it now has to say that this holds for load only. The order of the checks also matters: 404 is tested before the success check, so it can never end up as BadResponse.

Tests should pin both functions against the same stubbed responses. For fetch, I would check a normal body, a 404, a 503, a successful response with no body, and a thrown IOException, asserting the code and the exception instance where they apply. For load, the same inputs should give the domain value, the empty result, and null three times. One more test should throw CancellationException from the API and expect it to escape from both functions. Finally, a cache whose put or remove throws should leave the outcome unchanged, since both calls remain wrapped in runCatching.

@@ -9,7 +9,8 @@
  * "My class" teachers/classroom for staff, resolved without a student id.
  *
  * Read-only → cache-backed with an offline fallback, using a `v1` versioned
- * cache key. [cached] is the local read. A failed fetch yields `null`.
+ * cache key. [cached] is the local read. A failed fetch yields `null` from [load];
+ * [fetch] also tells why it failed.
  */
 class MyClassTeachersRepository
 @Inject
@@ -29,30 +30,55 @@
      * the user has no resolvable class (404), and null on a non-OK response,
      * a missing body or a failed request.
      */
-    suspend fun load(userId: Int): MyClassTeachers? {
+    suspend fun load(userId: Int): MyClassTeachers? =
+        when (val outcome = fetch(userId)) {
+            is FetchOutcome.Loaded -> outcome.value
+            FetchOutcome.NoClass -> MyClassTeachers(false, emptyList(), null)
+            is FetchOutcome.BadResponse, is FetchOutcome.Failed -> null
+        }
+
+    /**
+     * Same request and caching as [load], but reports how the fetch ended, so a
+     * caller can tell a missing class, an unusable response and a failed request apart.
+     */
+    suspend fun fetch(userId: Int): FetchOutcome {
         val res =
             try {
                 api.myClassTeachers()
             } catch (c: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being reported as a
-                // failed fetch (null).
+                // failed fetch.
                 throw c
-            } catch (_: Exception) {
-                return null
+            } catch (e: Exception) {
+                return FetchOutcome.Failed(e)
             }
         // 404 = the user has no resolvable class → a normal state, not a failure.
         // Checked before isSuccessful so it is not treated as an error.
         if (res.raw().code == 404) {
             // Clears the stale entry so cached() no longer returns a former class; cache errors
-            // never block the empty result.
+            // never block the outcome.
             runCatching { cache.remove(key(userId)) }
-            return MyClassTeachers(false, emptyList(), null)
+            return FetchOutcome.NoClass
         }
         val dto = res.body()
-        if (!res.raw().isSuccessful || dto == null) return null
+        if (!res.raw().isSuccessful || dto == null) return FetchOutcome.BadResponse(res.raw().code)
         // A failed cache write is ignored; the fresh result is still returned.
         runCatching { cache.put(key(userId), MyClassTeachersDto.serializer(), dto) }
-        return dto.toDomain()
+        return FetchOutcome.Loaded(dto.toDomain())
+    }
+
+    /** How a [fetch] ended. */
+    sealed interface FetchOutcome {
+        data class Loaded(val value: MyClassTeachers) : FetchOutcome
+
+        /** The user has no resolvable class (404). */
+        data object NoClass : FetchOutcome
+
+        /** Any other non-OK status, or an OK status with a missing body. */
+        data class BadResponse(val code: Int) : FetchOutcome
+
+        /** The request itself failed with [cause]. */
+        data class Failed(val cause: Exception) : FetchOutcome
     }
 
     // Only the v1 entry is read or written.
